The profile card does not fully reset when it is shown again for another user or another mode. If a card was compulsory and is then re-bound through the mode-based setProfile, taps close it but the back key and outside touches still do nothing. If a user without an icon replaces one whose avatar is still loading, the old picture can appear anyway. Binding a null profile leaves the previous name and teacher mark. Each new binding should replace all of the previous state, so the dialog never shows or behaves like the user before.

The card holds three kinds of state that outlive a single binding. There is the compulsory flag, which drives both the click listener and the dialog's cancelable setting. There are the name and teacher views. And there is the avatar, which Glide loads in the background. The three-argument setProfile writes the flag and, when a dialog is already attached, pushes it to the dialog through setCancelable. The mode-based setProfile only assigns this.compulsory = false and then binds. It never touches the dialog. So the two halves of the "compulsory" behaviour can drift apart.

Take a concrete sequence. First the card gets setProfile(profile, false, true) and then setDailog(dialog). At that point compulsory is true and the dialog is not cancelable. Now the same view is re-bound with setProfile(profile, MODE_TEACHER_DETAIL). Today compulsory becomes false, so a tap on the card dismisses the dialog. The dialog itself still has setCancelable(false) from before, though, so the back key and outside touches are ignored. The card is half compulsory. With the fix, the mode variant goes through the same path as the other overload, and the dialog ends up cancelable, which matches the click behaviour.

I want one private helper that sets the flag and, if a dialog is attached, calls setCancelable(!compulsory). Both setProfile overloads will use it. The alternative would be to copy the dialog update into the mode variant. That is exactly how the two overloads drifted in the first place, so a shared helper is the better choice. I leave setDailog as it is. It already syncs the dialog with the current flag. Routing it through the helper would also quietly change what happens when it is passed null, and nothing here asks for that. The mode overload's comment gets a short note that such a card is never compulsory. That has always been true, but now it is also true of the dialog.

The avatar has a race. In bind, when the profile has an icon, Glide is asked to load it into avatarView. When it has none, the code only calls avatarView.setImageDrawable(null). Suppose profile A with an icon is bound and its request is still running, and then profile B without an icon is bound. The drawable is cleared for a moment, and then A's request completes and draws A's face on B's card. Clearing the view's Glide target cancels the pending request. Glide.with(getContext()).clear(avatarView) is part of the same Glide API already used here, so I put it together with setImageDrawable(null) in a small helper. The loading branch needs no change. Calling into on the same view already replaces any earlier request.

The null profile case currently returns straight away. The card keeps whatever name, teacher mark and avatar it showed before, so a card bound to nothing would show the last user. I keep the early return but clear the name, hide the teacher view and clear the avatar first. The card then shows an empty state, not someone else's details. A profile that is present is otherwise handled as before. The name falls back from name to chat_name, the teacher mark is visible when asTeacher or profile.isTeacher(), and the avatar is loaded circle-cropped.

What callers see otherwise stays the same. The three-argument overload still sets the flag and syncs an attached dialog. If setDailog is called after setProfile, as the dialog helper probably does, it still applies the flag on attach. The MODE_TEACHER_ROLE bit still decides the teacher mark. MODE_TEACHER_DETAIL is still accepted and still has no effect of its own.

Edge cases: the helper must cope with no dialog being attached yet, which is the normal order when setProfile comes before setDailog. Then only the field is set, and setDailog picks it up later. Clearing a Glide target that never had a request is harmless. Glide.with(getContext()) is already used in the load path, so using it in the clear path brings in no new lifecycle assumption.

A test should pin these down. Bind compulsory with a dialog attached, re-bind through the mode overload, and assert that the dialog is cancelable again. Bind a profile with an icon, then one without, and assert the avatar ends up empty once loading settles. Bind a populated profile and then null, and assert the name is empty and the teacher view is gone.

@@ -63,16 +63,16 @@
      * and a compulsory card can only be closed by the page that opened it.
      */
     public void setProfile(UserProfile profile, boolean isTeacher, boolean compulsory) {
-        this.compulsory = compulsory;
-        if (dialog != null) {
-            dialog.setCancelable(!compulsory);
-        }
+        applyCompulsory(compulsory);
         bind(profile, isTeacher);
     }
 
-    /** Shows the profile in the given mode (MODE_* flags, combined with |). */
+    /**
+     * Shows the profile in the given mode (MODE_* flags, combined with |);
+     * such a card is never compulsory.
+     */
     public void setProfile(UserProfile profile, int mode) {
-        this.compulsory = false;
+        applyCompulsory(false);
         bind(profile, (mode & MODE_TEACHER_ROLE) != 0);
     }
 
@@ -81,8 +81,18 @@
         dialog.setCancelable(!compulsory);
     }
 
+    private void applyCompulsory(boolean compulsory) {
+        this.compulsory = compulsory;
+        if (dialog != null) {
+            dialog.setCancelable(!compulsory);
+        }
+    }
+
     private void bind(UserProfile profile, boolean asTeacher) {
         if (profile == null) {
+            nameView.setText(null);
+            teacherView.setVisibility(GONE);
+            clearAvatar();
             return;
         }
         nameView.setText(TextUtils.isEmpty(profile.name) ? profile.chat_name : profile.name);
@@ -90,7 +100,12 @@
         if (!TextUtils.isEmpty(profile.icon)) {
             Glide.with(getContext()).load(profile.icon).apply(RequestOptions.circleCropTransform()).into(avatarView);
         } else {
-            avatarView.setImageDrawable(null);
+            clearAvatar();
         }
     }
+
+    private void clearAvatar() {
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageDrawable(null);
+    }
 }
